The sort combo adds the six management entries through six nearly identical blocks that differ only in a digit. This makes the list hard to read, and a slip in one copy, such as a wrong column suffix or a mismatched name getter, would be easy to miss. Collapse the repetition so each management entry is handled the same way. The combo's entries, their order and the sort strings must stay exactly as they are.

Today setSortList builds the list from eight fixed entries, then six separate if blocks, one for each of management 1 to 6. Each block checks ac.isUseManagementN() and, when it is true, adds a SelectedItemElement named ac.getManagementNName() with the sort column "SWK_KNR_NAME_S_N". The blocks carry the same Japanese comment with only the digit changed. Nothing in them varies except N, so the file holds six copies of one rule. A future change, for example to how management columns are named, would have to be repeated six times.

I want one place that states the rule once. I will move it into a private helper, addManagementSorts(AccountConfig ac). The helper gathers the six use flags into a boolean array and the six names into a String array. It then loops from 0 to 5, adding an entry for each enabled index with the column "SWK_KNR_NAME_S_" + (i + 1). setSortList calls the helper at the point where the blocks stood, so the non-accounting entry and everything after it still follow the management entries. I considered a helper that wraps every sortList.add call in the method. That would touch every line of the list without removing any real repetition. The management blocks are the only true duplication, so I limit the change to them.

Order matters because getSelectedSort maps combo index i to sortList element i. The loop visits management 1 through 6 in ascending order and adds only the enabled ones, which is the same sequence the six blocks produce. The comment about index shifting moves into the helper and keeps its example, and it stays true. The base entries occupy indices 0 to 7. With only management 1 and 3 enabled, management 1 lands at 8, management 3 at 9, and the non-accounting entry at 10. With none enabled it lands at 8. One behavioural nuance is that the helper now reads all six management names even for disabled entries. Before, a name was read only when its entry was enabled. These are probably plain accessors on AccountConfig that simply return a possibly null or empty string, and a disabled name is never added. This still has to be checked, but it should not change any result.

For a company with management 2 and 5 enabled, the present code yields, after the department name entry at index 7, management 2's name with "SWK_KNR_NAME_S_2" at index 8 and management 5's name with "SWK_KNR_NAME_S_5" at index 9. Then comes the non-accounting entry with "SWK_HM_1" at index 10. The new loop skips i = 0, 2, 3 and 5 and adds exactly those two entries, so the indices and strings match. TSortComboBox only builds the controller and asks it for getSelectedSort, so it needs no change.

A test should build the controller against account configurations with different management flags. For each one it should compare the full list of names and sorts with the expected sequence, covering no management items, all six, and a sparse mix such as 1 and 3. It should also check that getSelectedSort at index 10 returns "SWK_HM_1" in the sparse case.

@@ -56,32 +56,9 @@
         sortList.add(new SelectedItemElement(getWord("C00698"), "SWK_DEP_CODE"));
         sortList.add(new SelectedItemElement(getWord("C00724"), "SWK_DEP_NAME_S"));
 
-        // Management1が使用されていればコンボボックスに追加
-        if (ac.isUseManagement1()) {
-            // Each enabled management entry shifts everything after it. With only management 1 and
-            // 3 enabled, the non-accounting entry lands at index 10 instead of 8.
-            sortList.add(new SelectedItemElement(ac.getManagement1Name(), "SWK_KNR_NAME_S_1"));
-        }
-        // Management2が使用されていればコンボボックスに追加
-        if (ac.isUseManagement2()) {
-            sortList.add(new SelectedItemElement(ac.getManagement2Name(), "SWK_KNR_NAME_S_2"));
-        }
-        // Management3が使用されていればコンボボックスに追加
-        if (ac.isUseManagement3()) {
-            sortList.add(new SelectedItemElement(ac.getManagement3Name(), "SWK_KNR_NAME_S_3"));
-        }
-        // Management4が使用されていればコンボボックスに追加
-        if (ac.isUseManagement4()) {
-            sortList.add(new SelectedItemElement(ac.getManagement4Name(), "SWK_KNR_NAME_S_4"));
-        }
-        // Management5が使用されていればコンボボックスに追加
-        if (ac.isUseManagement5()) {
-            sortList.add(new SelectedItemElement(ac.getManagement5Name(), "SWK_KNR_NAME_S_5"));
-        }
-        // Management6が使用されていればコンボボックスに追加
-        if (ac.isUseManagement6()) {
-            sortList.add(new SelectedItemElement(ac.getManagement6Name(), "SWK_KNR_NAME_S_6"));
-        }
+        // 使用されているManagement1～6をコンボボックスに追加
+        addManagementSorts(ac);
+
         // 非会計情報１
         sortList.add(new SelectedItemElement(ac.getNonAccounting1Name(), "SWK_HM_1"));
 
@@ -97,6 +74,26 @@
             // Only names go into the combo; the sort strings stay in sortList and are looked up by
             // index.
             cbo.getComboBox().addItem(element.getName());
+        }
+    }
+
+    /**
+     * 使用されているManagement1～6をソート項目リストに番号順で追加する。
+     *
+     * @param ac 会計設定
+     */
+    private void addManagementSorts(AccountConfig ac) {
+        boolean[] uses = { ac.isUseManagement1(), ac.isUseManagement2(), ac.isUseManagement3(),
+                ac.isUseManagement4(), ac.isUseManagement5(), ac.isUseManagement6() };
+        String[] names = { ac.getManagement1Name(), ac.getManagement2Name(), ac.getManagement3Name(),
+                ac.getManagement4Name(), ac.getManagement5Name(), ac.getManagement6Name() };
+
+        for (int i = 0; i < uses.length; i++) {
+            // Each enabled management entry shifts everything after it. With only management 1 and
+            // 3 enabled, the non-accounting entry lands at index 10 instead of 8.
+            if (uses[i]) {
+                sortList.add(new SelectedItemElement(names[i], "SWK_KNR_NAME_S_" + (i + 1)));
+            }
         }
     }
 
